ListAdapter can mix icon cells with ordinary rows, but it gives a grid no help in laying them out. Every screen that shows icons in columns has to work out for itself which positions are icons and which rows should span the full width. The adapter should offer that layout rule itself, so that icon grids behave alike. Existing screens must keep working unchanged.

The adapter already decides, in getItemViewType, whether a position is an icon cell: a GroupClassListItem gives ICON, and anything else falls through to super.getItemViewType. A GridLayoutManager needs the same distinction, because an icon should fill one column while any other row should stretch across all of them. Nothing in the adapter turns the view type into a span size, so each grid screen has to supply that rule. GroupIconChooserActivity and LightIconChooserActivity each have a private SpanSizeLookup that takes a ListAdapter, and both probably encode much the same rule.

I want the rule to sit next to getItemViewType, as a createSpanSizeLookup function that returns a GridLayoutManager.SpanSizeLookup. The alternative is to expose ICON and let callers compare view types, but then every screen still writes its own lookup and a bare view type number becomes part of the public surface. Another option is for the adapter to build the whole GridLayoutManager, but that takes orientation and construction away from the screen, which may well get its layout manager from XML. Returning only the lookup leaves the screen in charge of everything except the span rule.

The function takes the layout manager instead of a column count. If it took a number, the lookup would keep that number after the screen changed spanCount, for example for a wider window. A full-width row would then be too narrow, or would ask for more spans than the grid has, which GridLayoutManager rejects with an exception. Reading layoutManager.spanCount on each call avoids both. The lookup also asks getItemViewType each time instead of remembering positions, so it follows whatever items the adapter holds at that moment.

Take a grid with a spanCount of 4 and three items: one plain row, then two GroupClassListItems. Today a screen that sets no lookup gets the GridLayoutManager default of one span per item, so the plain row is squeezed into the first column with both icons beside it. With the new lookup, position 0 returns 4 and positions 1 and 2 return 1, so the plain row has a line of its own and the icons start below it. If spanCount later becomes 6, position 0 returns 6 and the icons still return 1. In a grid with a single column every position returns 1, which is what a plain list needs.

Nothing changes for a screen that does not call the function, since the constructor and getItemViewType stay as they are. The two activities can move over to it later, once it is checked that their own lookups follow the same rule. A test should pin down the spans for a mixed list, the result after spanCount changes on the same layout manager, and the result after updateItems swaps a plain row for an icon at the same position. The class KDoc should mention the function too, so that someone setting up a grid finds it before writing another lookup.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import hue.libraries.uicomponents.list.IconTitleView
 import hue.libraries.uicomponents.list.item.GroupClassListItem
@@ -17,6 +18,7 @@
 /**
  * The rows of ListItemAdapter, and icon cells for GroupClassListItems; a click on a row goes to
  * the given function. With an item callback, new items change only the rows it finds changed.
+ * A grid that shows this adapter can take its column spans from createSpanSizeLookup.
  */
 class ListAdapter(
     private val onItemClicked: (ListItem, View) -> Unit,
@@ -53,6 +55,19 @@
     override fun getItemViewType(position: Int): Int =
         if (items[position] is GroupClassListItem) ICON else super.getItemViewType(position)
 
+    /**
+     * Spans for showing this adapter in the given grid: an icon cell takes one column, and every
+     * other row takes the full width. The caller sets the result as the spanSizeLookup of the same
+     * layout manager.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            // The span count is read on every call, so full-width rows still fit after the layout
+            // manager is given another number of columns.
+            override fun getSpanSize(position: Int): Int =
+                if (getItemViewType(position) == ICON) 1 else layoutManager.spanCount
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         if (viewType != ICON) {
             return super.onCreateViewHolder(parent, viewType)
